Three bodies in this lambda (the menu tile card, the playlist row card and the play/resume surface row) each carry their own full copy of the same node-emission sequence: reading the key hash and locals, checking the applier, starting and creating or reusing the node, then writing policy, locals and key hash. The copies already differ slightly in comments and are easy to let drift, while the file's own header warns that the order must not change. I want that sequence to live in one place, so every node-emitting body follows it identically. Composition behaviour must stay the same.

Today the menu tile body (arity 5), the playlist row body (arity 6) and the surface row body (arity 7) each open their groups and build a measure policy. After that, each one inlines the same block. It reads impl.compoundKeyHash and impl.getCurrentCompositionLocalMap(), touches ComposeNode.COMPANION and takes ComposeNodeFactories.CONSTRUCTOR. It checks that impl.applier is an Applier and throws if not. It calls startReusableNode and then either createNode(factory) or useNode depending on impl.inserting. It writes the policy and the locals through com.bumptech.glide.d_2.c2 with SET_MEASURE_POLICY and SET_COMPOSITION_LOCALS. Finally it rewrites the composite key hash only when inserting or when rememberedValue differs from keyHash.

That is about twenty lines repeated three times, with only the comments telling the copies apart. The arity 5 copy explains each step, and the other two are bare. The header comment describes this as a fixed sequence whose order must not change. Having three hand-maintained copies of an order-sensitive sequence is the real weakness: a fix or reordering applied to one body and not the others would put the slot table out of step for just that card. It would only show up when that particular card recomposes.

The parts that genuinely differ between the bodies sit around this block, not inside it. Before it, arity 5 builds a box policy with Layouts.boxMeasurePolicy and opens group -1323940314 itself. Arities 6 and 7 get their policy from ComposeInternal.horizontalRowPolicy and sharedRowPolicy, passing the group keys along. After it, arities 5 and 6 materialize through ComposeInternal.materialize with key 2058660585. Arity 7 instead invokes the materializer with a SkippableUpdater and opens 2058660585 itself. So the shared piece is exactly the middle: from reading the key hash through the conditional key-hash update. It needs only the composer and the policy.

I will move that middle into one private static method on the class that takes the ComposerImpl and the MeasurePolicy. Each body keeps building its own materializer from its own modifier, then calls the method, then carries on with its own materializing and children. The method does not return anything. Everything downstream uses only impl and the materializer, which stays a local in the caller. The explanatory comments from the arity 5 copy move into the method, so all three bodies now share them.

I considered passing the modifier into the method and building the materializer there, so that each call site shrinks further. Arity 5 hands androidx.compose.ui.layout.a_2.f a FillElement, though, while the others hand it a Modifier. I would rather not rely on how those two types relate just to save one line per body. Arity 7 also uses the materializer in a different way from the others, so it has to be visible to the caller anyway.

I also considered folding the materialize step and the closing ComposeInternal.endNode call into the same method. That would make the method own both the start and the end of the node, which is appealing for pairing. But the children are emitted between those two points and differ completely per body. That design would need the children passed as a callback through yet another function type, which is a much larger change. It would also split arity 7 off again because of its SkippableUpdater path. Keeping the method to the straight-line middle is the smallest unit that removes all three copies.

One ordering detail changes. Originally the materializer was built after keyHash, locals and the factory were read, and just before the applier check. Now it is built before the method reads keyHash and locals. The call androidx.compose.ui.layout.a_2.f takes only the modifier and no composer, so it probably cannot affect compoundKeyHash or the current locals. Building it slightly earlier should not change what gets written. Everything that does touch the composer keeps its relative order: the groups opened by the caller, then the key hash and locals read, the applier check, startReusableNode, create or use, and the three writes.

The applier check keeps its behaviour. With a non-Applier applier, com.bumptech.glide.c_2.D0() is called and then throw null. That happens before startReusableNode, just as before, so no node is started and the card is not drawn. The arity 5 comment about this moves into the method in slightly more general wording, since it now covers rows and the surface as well as the card.

To check the unchanged behaviour, take a first composition of the playlist row. impl.inserting is true, so the method calls createNode(factory), writes policy and locals, and because inserting is true it calls updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash). Control then returns to ComposeInternal.materialize with key 2058660585, exactly as the inline code did. On a later recomposition at the same position, inserting is false and rememberedValue() equals keyHash. So the method calls useNode, writes policy and locals, and skips the key-hash update. Again this is identical to the present inline path.

For arity 7 with an episode whose contentCurrentPosition is 0, the method runs the same steps. The caller then invokes the materializer with a SkippableUpdater and opens group 2058660585. The label branch picks R.string.play because the position is not greater than zero. None of that is touched.

The other arities are unaffected. Arity 8 and the other default card branch draw a single image with no node. Arity 2 remembers a ContentLambdaHolder. Arity 3 writes SET_MODIFIER and the key hash in group 509942095 on the node composer, and it has its own shape, so it does not use the new method. Arities 0, 1 and 4 go to measureLayout, and the lazy item default in invoke emits text with no node of its own. No public name changes: $arity, captured, the constructor, cardContent, measureLayout and invoke keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

The header comment at the top of the file describes the fixed sequence as something each body follows. I will extend it to say that the stretch from reading the key hash through writing it runs in one shared place for the node-emitting bodies. I will also say that the groups before it and the materialize, children and endNode after it stay in each body. That keeps the pairing warning accurate. The imports all stay in use: NodeFactory, CompositionLocalMap, Applier and the rest are still referenced, now from the method.

A test should pin the emitted call order on the composer for each of arities 5, 6 and 7, for both an inserting pass and a reusing pass. On the inserting pass the recorded order should be the caller's groups, createNode, measure policy, locals and key-hash update. On the reusing pass it should be useNode and the two writes, with no key-hash update when the remembered value matches. A third case should use an applier that is not an Applier and confirm that startReusableNode is never reached. Comparing these recordings against the behaviour before the refactor guards the whole point of the change.

@@ -5,8 +5,10 @@
  * 3, 7 and every other value run inline. The bodies that emit a layout node follow one fixed
  * sequence on ComposerImpl: open groups, build a measure policy, check the applier, start a
  * reusable node, create or reuse it, write policy, locals and key hash, materialize the modifier,
- * emit children, then close with endNode. Group open and close calls must stay paired in that
- * order, or the slot table falls out of step.
+ * emit children, then close with endNode. The steps from reading the key hash through writing it
+ * run in startLayoutNode for every such body; opening groups before it and materializing,
+ * emitting children and endNode after it stay in each body. Group open and close calls must stay
+ * paired in that order, or the slot table falls out of step.
  */
 package app.animation;
 
@@ -94,6 +96,45 @@
     }
 
     /**
+     * Starts the layout node for the card and surface bodies. The caller has already opened its
+     * groups and built the measure policy; this reads the compound key hash and the current
+     * composition locals, checks the applier, starts a reusable node, creates or reuses it and
+     * writes policy, locals and key hash to it. Materializing the modifier, emitting children and
+     * closing with endNode stay with the caller.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy policy) {
+        // The compound key hash and the current composition locals are read before the node is
+        // started and are written to it further down.
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        ComposeNode.COMPANION.getClass();
+        NodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
+        // Nodes are emitted only through an Applier; with any other applier this throws before
+        // any node is started, and nothing is drawn.
+        if (!(impl.applier instanceof Applier)) {
+            com.bumptech.glide.c_2.D0();
+            throw null;
+        }
+        // On first composition (inserting) a new node comes from the factory; on recomposition
+        // the existing node is reused, and the property writes below apply to whichever node is
+        // current.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        com.bumptech.glide.d_2.c2(impl, policy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        com.bumptech.glide.d_2.c2(impl, locals, ComposeNodeFactories.SET_COMPOSITION_LOCALS);
+        ContentLambda setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+        // The key hash is rewritten only when inserting or when the remembered value differs, so
+        // an unchanged position costs no update.
+        if (impl.inserting || !CoreUtils.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeInternal.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+    }
+
+    /**
      * Card body for arities 5, 6 and 8: 5 draws a menu tile, 6 a playlist row, and the default
      * branch, reached by 8, draws a themed image chosen from an IndicatorStyle.
      */
@@ -129,36 +170,10 @@
                     // or reused.
                     MeasurePolicy policy = Layouts.boxMeasurePolicy(alignment, false, impl);
                     impl.startReplaceableGroup(-1323940314);
-                    // The compound key hash and the current composition locals are read before the
-                    // node is started and are written to it further down.
-                    int keyHash = impl.compoundKeyHash;
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    ComposeNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
                     ComposableLambda materializer = androidx.compose.ui.layout.a_2.f(fillElement);
-                    // Nodes are emitted only through an Applier; with any other applier this
-                    // branch throws and the card is not drawn.
-                    if (!(impl.applier instanceof Applier)) {
-                        com.bumptech.glide.c_2.D0();
-                        throw null;
-                    }
-                    // On first composition (inserting) a new node comes from the factory; on
-                    // recomposition the existing node is reused, and the property writes below
-                    // apply to whichever node is current.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    com.bumptech.glide.d_2.c2(impl, policy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    com.bumptech.glide.d_2.c2(impl, locals, ComposeNodeFactories.SET_COMPOSITION_LOCALS);
-                    ContentLambda setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // differs, so an unchanged position costs no update.
-                    if (impl.inserting || !CoreUtils.areEqual(impl.rememberedValue(), keyHash)) {
-                        ComposeInternal.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
+                    // Starts the node inside the groups opened above; with an applier that is not
+                    // an Applier this throws and the card is not drawn.
+                    startLayoutNode(impl, policy);
                     ComposeInternal.materialize(impl, materializer, impl, zero, 2058660585);
                     // The item image comes first and the tinted layer second, because a box stacks
                     // later children on top; the layer uses the item's colour at 0.8 alpha.
@@ -197,27 +212,8 @@
                     PlayListDto playlist = (PlayListDto) value;
                     ComposerImpl impl = (ComposerImpl) composer;
                     MeasurePolicy policy = ComposeInternal.horizontalRowPolicy(impl, 693286680, arrangement, verticalAlignment, impl, -1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    ComposeNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
                     ComposableLambda materializer = androidx.compose.ui.layout.a_2.f(rowModifier);
-                    if (!(impl.applier instanceof Applier)) {
-                        com.bumptech.glide.c_2.D0();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    com.bumptech.glide.d_2.c2(impl, policy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    com.bumptech.glide.d_2.c2(impl, locals, ComposeNodeFactories.SET_COMPOSITION_LOCALS);
-                    ContentLambda setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    if (impl.inserting || !CoreUtils.areEqual(impl.rememberedValue(), keyHash)) {
-                        ComposeInternal.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
+                    startLayoutNode(impl, policy);
                     ComposeInternal.materialize(impl, materializer, impl, zero, 2058660585);
                     int iconRes;
                     // Each lock state opens its own replaceable group, so flipping isLocked swaps
@@ -446,27 +442,8 @@
                     EpisodesDto episode = (EpisodesDto) value;
                     ComposerImpl impl = (ComposerImpl) $composer;
                     MeasurePolicy policy = ComposeInternal.sharedRowPolicy(impl, 693286680, arrangement, verticalAlignment, impl, -1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    ComposeNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
                     ComposableLambda materializer = androidx.compose.ui.layout.a_2.f(rowModifier);
-                    if (!(impl.applier instanceof Applier)) {
-                        com.bumptech.glide.c_2.D0();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    com.bumptech.glide.d_2.c2(impl, policy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    com.bumptech.glide.d_2.c2(impl, locals, ComposeNodeFactories.SET_COMPOSITION_LOCALS);
-                    ContentLambda setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    if (impl.inserting || !CoreUtils.areEqual(impl.rememberedValue(), keyHash)) {
-                        ComposeInternal.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
+                    startLayoutNode(impl, policy);
                     // Unlike the card bodies, this one invokes the materializer directly with a
                     // SkippableUpdater, after the node's policy, locals and key hash are written.
                     materializer.invoke(new SkippableUpdater(impl), impl, Integer.valueOf(0));
